The found verifier always waits 20 seconds when checking a cloud channel and 15 seconds for every other channel. These limits are fixed in the task code, so a deployment with slow cloud links or fast local networks cannot tune them. Callers should be able to choose both timeouts when they build the dispatcher. Existing callers must keep today's 20 s and 15 s.

Right now each DeviceFoundTask picks its verification timeout inline in doRun. A "cloud" channel gets 20 * 1000 ms and anything else gets 15 * 1000 ms, and that value goes straight to ConnectionUtil.verifyChannel. Nothing outside the task can influence it.

This matters because a failed verification has real consequences. It drops the pair from lastSeen, schedules a lost check with lostVerifier and reports the device lost to every explorer of that channel type. A timeout that is too short for a given network turns slow answers into false "device lost" events. A timeout that is too long ties up a worker slot, and while the worker is busy the dispatcher drops new tasks when canAccept is false.

The dispatcher is the natural owner of this setting. It is the object that builds every task, and DeviceFoundTask is an inner class, so it can read fields of DeviceFoundTaskDispatcher.this directly. I will add two public final int fields, cloudTimeout and channelTimeout. They are set by a new six-argument constructor. The existing four-argument constructor delegates to it with two new constants, DEFAULT_CLOUD_TIMEOUT = 20 * 1000 and DEFAULT_CHANNEL_TIMEOUT = 15 * 1000. DeviceFoundVerifier builds the dispatcher with the four-argument form, so it compiles unchanged and gets exactly today's values. The thread group and TAG passed to super stay the same.

I considered a single map from channel name to timeout, but that is more than the task needs. The code only ever tells "cloud" apart from everything else. Two values keep that existing split and leave the "cloud" string comparison where it is. I also considered making the fields mutable so they could be changed after the thread starts. That would need volatile or locking for reads from worker threads, while final fields set in the constructor are safely published with no extra care.

The main edge case is a zero or negative timeout. Passing that to verifyChannel would probably make every check fail at once and flood the explorers with lost events. Throwing from the constructor is possible, but nothing else in the file throws for configuration. A quieter choice is to treat a non-positive value as "use the default", and I will document that on the new constructor. The comment above the timeout choice in doRun says 20 s and 15 s, so it has to be reworded to name the fields and their defaults.

Two examples. Built through the four-argument constructor, a task on "cloud" gets 20000 ms and one on any other channel gets 15000 ms, just as today. Built with cloudTimeout 45000 and channelTimeout 0, "cloud" gets 45000 ms and other channels fall back to 15000 ms. A test should pin down three things: the defaults through the old constructor, custom values passing through, and the fallback for 0 and negative inputs on each argument separately.

@@ -28,12 +28,31 @@
     public final DeviceFoundVerifier verifier;
     public final DeviceLostVerifier  lostVerifier;
 
+    /** Default verification timeout for cloud channels, in milliseconds. */
+    public static final int DEFAULT_CLOUD_TIMEOUT = 20 * 1000;
+    /** Default verification timeout for every other channel, in milliseconds. */
+    public static final int DEFAULT_CHANNEL_TIMEOUT = 15 * 1000;
+
+    public final int cloudTimeout;
+    public final int channelTimeout;
+
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier verifier, DeviceLostVerifier lostVerifier, TaskExecutor worker, DiscoveryManager manager) {
+        this(verifier, lostVerifier, worker, manager, DEFAULT_CLOUD_TIMEOUT, DEFAULT_CHANNEL_TIMEOUT);
+    }
+
+    /**
+     * Creates a dispatcher with custom verification timeouts in milliseconds. A timeout that is
+     * zero or negative falls back to the matching default.
+     */
+    public DeviceFoundTaskDispatcher(DeviceFoundVerifier verifier, DeviceLostVerifier lostVerifier, TaskExecutor worker, DiscoveryManager manager,
+                                     int cloudTimeout, int channelTimeout) {
         super(ThreadGroups.WORKERS, TAG);
         this.verifier = verifier;
         this.lostVerifier = lostVerifier;
         this.worker = worker;
         this.manager = manager;
+        this.cloudTimeout = cloudTimeout > 0 ? cloudTimeout : DEFAULT_CLOUD_TIMEOUT;
+        this.channelTimeout = channelTimeout > 0 ? channelTimeout : DEFAULT_CHANNEL_TIMEOUT;
     }
 
     @Override
@@ -107,8 +126,9 @@
         public final void doRun() {
             Device device = this.device;
             String channel = this.channel;
-            // Cloud channels get 20 s, every other channel 15 s.
-            int timeout = "cloud".equals(channel) ? 20 * 1000 : 15 * 1000;
+            // Cloud channels get cloudTimeout (20 s by default), every other channel
+            // channelTimeout (15 s by default).
+            int timeout = "cloud".equals(channel) ? cloudTimeout : channelTimeout;
             boolean verified = ConnectionUtil.verifyChannel(device, channel, timeout);
 
             Log2.debug(TAG, "device=" + ConnectionUtil.describe(this.device) + ", channel=" + this.channel + ", success=" + verified, null);
